The summary page's statement list can only ever show the transactions of the latest statement, although the session holds a whole list of statement dates. Someone who wants last month's statement has no way to reach it from here. Let the page move the statement list to the next older or next newer statement, and let it know which closing date is shown and whether there is anything further in either direction. A slow answer for a statement the user has already left must not replace the one they asked for last. The initial load should still show the latest statement.

Today `loadTransactions` takes the first entry of `sessionContext.corporateStatementDateList` as `latest` and builds both requests from it. The summary list runs from the day after that date, and the statement list runs up to it, starting from `getStatementYYYYMMDDDateAtIndex(1)` when that returns a date. The 0 implied by `firstOrNull()` and the literal 1 are the whole limitation. The session already has the older dates, but nothing in this code asks for them.

The statement request is really a function of a position in the date list: the closing date is the entry at that position, and the start is the date one position further on. With position 0 this gives exactly the present request. So I move the statement half out of `loadTransactions` into a private `loadStatement` that takes a position, and `loadTransactions` calls it with 0. The summary half keeps its date expression and still sets its list before its flag.

For the page I prefer two steps, `loadOlderStatement` and `loadNewerStatement`, to a public function that takes an index. An index would make every caller know the order of the date list and check its bounds. With steps, the view model does that once: `stepStatement` looks up the target position with `elementAtOrNull` and does nothing when there is no date there. That covers both ends, because position -1 and a position past the last date both give null. Both functions take the account, as `loadTransactions` does, since the view model does not keep the account it last loaded.

The page also has to label the list and enable its controls. I add `statementClosingDate`, `hasOlderStatement` and `hasNewerStatement`, and set them in `showStatement` before the rows and before `statementLoaded`. An observer that reacts to the rows or to the loaded flag therefore reads a date and flags that belong to the same statement. The date is a nullable `Long`, because there may be no statement at all.

Take three closing dates, 31 March, 29 February and 31 January, newest first. The present code requests the statement up to 31 March, starting from the date at index 1, and can do nothing else. Under the new code the first load makes the same request, and when it answers, `hasOlderStatement` is true and `hasNewerStatement` is false. An older step then requests up to 29 February, starting from the date at index 2, and on its answer both flags are true. One more step requests up to 31 January. Index 3 has no date, so that request should carry no `fromDate`, just as happens today when there is only one statement date. After that, a further older step sends nothing.

With an empty date list the present code sets an empty statement list and marks it loaded without a request. The new path does the same through `showStatement`, with a null closing date and both flags false. Both steps then do nothing, because neither position 1 nor position -1 has a date.

Stepping also introduces an ordering problem. If the user steps to an older statement and the page then reloads the latest one, two requests are in flight, and the older answer may arrive last. I keep `requestedStatement` and let an answer through only if its position is still the requested one. I compare positions rather than count requests on purpose: two plain calls to `loadTransactions` both ask for position 0, so each answer is still shown, as it is today.

The position that was asked for and the position that is shown are kept apart because a request can fail. `shownStatement` moves only when rows are actually set, so after a failure the old rows, date and flags still agree, and another older step retries the same statement instead of skipping one. A quick double tap likewise asks for the same statement twice, which is harmless. I do not set `statementLoaded` back to false while a step is loading, since its observers probably expect it to go true only.

To make room for the position check, `loadTransactionList` has to stop writing straight into a pair of `LiveData` objects. It now takes a function that receives the transactions, and each caller sets its own rows and flag. I type that list as nullable, because Gson can leave the field null when the answer omits it, and the present assignment passes such a value on as well. The constructor is untouched, so `ViewModelFactory` still builds the view model with the same seven arguments.

A test should fake the session dates and capture the `getJson` calls. It should pin that the first load sends the same two requests as before, that stepping uses the right pair of dates, and that steps past either end send nothing. It should also answer an older request after a reload of the latest statement and check that the rows, `statementClosingDate` and both flags stay with the latest one. A last case should let a step go unanswered and check that the next older step asks for the same statement again.

@@ -76,31 +76,79 @@
     val paymentAmount = MutableLiveData<String>()
     val statementLoaded = MutableLiveData<Boolean>()
 
-    // The summary page's two lists: the transactions since the latest statement date, and those of that statement.
+    // The summary page's two lists: the transactions since the latest statement date, and those of the shown statement.
     val summaryTransactions = MutableLiveData<List<Transaction>>()
     val statementTransactions = MutableLiveData<List<Transaction>>()
+
+    /** Closing date of the statement that statementTransactions holds; null when there is no statement. */
+    val statementClosingDate = MutableLiveData<Long?>()
+    val hasOlderStatement = MutableLiveData<Boolean>(false)
+    val hasNewerStatement = MutableLiveData<Boolean>(false)
+
+    // Positions in the session's statement dates, 0 being the latest: the statement asked for last, and the one shown.
+    private var requestedStatement = 0
+    private var shownStatement = 0
 
     /**
      * Loads the summary page's two lists from the server: the transactions of [account] (of the
      * selected group without one) since the latest statement date, and those of the statement that
      * closes on it (from the statement before, as the page's statement request spans). Each list is
-     * set before its loaded flag; with no statement date the statement list is empty.
+     * set before its loaded flag; with no statement date the statement list is empty. Older
+     * statements are reached from there with [loadOlderStatement].
      */
     fun loadTransactions(account: AccountResponse?) {
         val latest = sessionContext.corporateStatementDateList.firstOrNull()
-        loadTransactionList(account, latest?.let { "fromDate=" + app.util.DateViewHelpers.formatServerDate(it + TimeUnit.DAYS.toMillis(1)) } ?: "",
-                summaryTransactions, summaryLoaded)
-        if (latest != null) {
-            val from = sessionContext.getStatementYYYYMMDDDateAtIndex(1)?.let { "fromDate=$it&" } ?: ""
-            loadTransactionList(account, from + "toDate=" + app.util.DateViewHelpers.formatServerDate(latest), statementTransactions, statementLoaded)
+        loadTransactionList(account, latest?.let { "fromDate=" + app.util.DateViewHelpers.formatServerDate(it + TimeUnit.DAYS.toMillis(1)) } ?: "") {
+            summaryTransactions.value = it
+            summaryLoaded.value = true
+        }
+        loadStatement(account, 0)
+    }
+
+    /** Moves the statement list to the statement before the shown one; does nothing at the oldest. */
+    fun loadOlderStatement(account: AccountResponse?) {
+        stepStatement(account, 1)
+    }
+
+    /** Moves the statement list to the statement after the shown one; does nothing at the latest. */
+    fun loadNewerStatement(account: AccountResponse?) {
+        stepStatement(account, -1)
+    }
+
+    private fun stepStatement(account: AccountResponse?, step: Int) {
+        val position = shownStatement + step
+        if (sessionContext.corporateStatementDateList.elementAtOrNull(position) != null) {
+            loadStatement(account, position)
+        }
+    }
+
+    private fun loadStatement(account: AccountResponse?, position: Int) {
+        requestedStatement = position
+        val closing = sessionContext.corporateStatementDateList.elementAtOrNull(position)
+        if (closing != null) {
+            val from = sessionContext.getStatementYYYYMMDDDateAtIndex(position + 1)?.let { "fromDate=$it&" } ?: ""
+            loadTransactionList(account, from + "toDate=" + app.util.DateViewHelpers.formatServerDate(closing)) {
+                // Another statement may have been asked for since; a late answer must not replace it.
+                if (position == requestedStatement) {
+                    showStatement(position, closing, it)
+                }
+            }
         } else {
-            statementTransactions.value = emptyList()
-            statementLoaded.value = true
-        }
-    }
-
-    /** One list: the transactions that the server's transaction summary of the account (or group) holds for [dates]. */
-    private fun loadTransactionList(account: AccountResponse?, dates: String, rows: MutableLiveData<List<Transaction>>, loaded: MutableLiveData<Boolean>) {
+            showStatement(position, null, emptyList())
+        }
+    }
+
+    private fun showStatement(position: Int, closing: Long?, transactions: List<Transaction>?) {
+        shownStatement = position
+        statementClosingDate.value = closing
+        hasOlderStatement.value = sessionContext.corporateStatementDateList.elementAtOrNull(position + 1) != null
+        hasNewerStatement.value = position > 0
+        statementTransactions.value = transactions
+        statementLoaded.value = true
+    }
+
+    /** Hands [show] the transactions that the server's transaction summary of the account (or group) holds for [dates]. */
+    private fun loadTransactionList(account: AccountResponse?, dates: String, show: (List<Transaction>?) -> Unit) {
         val clientId = sessionContext.currentSelectedClient.value?.client?.id ?: return
         // The shapes of the transaction list's own summary requests (ViewTransactionFragment.loadTransactions).
         val path = when {
@@ -109,8 +157,7 @@
             else -> "${endpoints.apiV2Url()}/$clientId/txn/users/${account.userId}/account/${account.id}"
         }
         networkManager.getJson("$path/transactionSummary?$dates", Response.Listener<JSONObject> {
-            rows.value = Gson().fromJson(it.toString(), TransactionSummary::class.java).transactions
-            loaded.value = true
+            show(Gson().fromJson(it.toString(), TransactionSummary::class.java).transactions)
         }, ResultCallback(14, this))
     }
 
